When the project name is left blank or contains only spaces, the dialog shows a short toast and nothing else. The toast disappears quickly and does not point at the field, so the input looks untouched. Listeners also cannot reject a name inline and have to improvise their own messages. The error should appear on the input field itself, the field should get focus, and listeners should be able to report their own inline errors through the dialog they receive.

Today the confirm branch of `Builder.onClick` trims the text and, when the trimmed result equals the empty string, calls `ToastUtils.show(R.string.please_input_project_name)` and returns. That is the only feedback. A toast is transient and sits away from the form. The `EditText` keeps whatever blanks were typed and gets no focus or marker, so nothing on screen says which field is wrong. The listener is also handed the `CompanySelectDialog`, and the interface comment says this is so it can decide whether to dismiss. If it wants to refuse a name, for example one that already exists, the dialog gives it nothing to explain why, because the `EditText` lives only in the Builder.

The fix belongs on `CompanySelectDialog` itself, since that is the object listeners already hold. I plan a public method that looks up `R.id.et_dialog` with the dialog's own `findViewById`. This works because the Builder has added the inflated layout as content. The method sets the message with `setError`, then requests focus and selects the existing text so that retyping replaces it. Passing null clears the error. I considered exposing the `EditText` from the Builder or adding a second listener callback for errors. Either one would leak layout details or widen the interface that callers implement. A method on the dialog leaves `MyClickListener` and its existing implementer untouched.

In the confirm branch, the empty case keeps its toast so current behaviour does not change, and it also sends the same string resource to the field as an inline error. On valid input, the confirm branch clears any earlier error before calling the listener. Because confirm never dismisses the dialog, a stale marker from an earlier blank attempt would otherwise still show while the listener runs. Android's `setError` clears itself when a key event changes the text, so I don't need a text watcher. If the view is somehow missing, the method returns quietly rather than crashing a click handler.

Take an input of three spaces. Now: the trimmed string is empty, a toast appears, and the dialog stays open with the spaces in the field and no focus change. After the change the same toast appears, and the field also shows the error icon with the "please input project name" text, takes focus and has its spaces selected. Take an input of " North Site " after an earlier blank attempt. Now the listener receives "North Site". After the change it still receives "North Site", but the field's leftover error is cleared first. A listener that rejects the name can then call the new method with its own message, and the dialog stays open.

A test should check three things. After confirming blank input, `getError()` on the `EditText` is non-null and it has focus. After confirming valid input, the error is null and the listener gets the trimmed text. Calling the method with null removes an existing error.

@@ -22,6 +22,23 @@
 
     public CompanySelectDialog(Context context) {
         super(context, R.style.CommonStyleDialog);
+    }
+
+    /**
+     * Shows message as an inline error on the input field, focuses it and selects its text so the
+     * user can retype. Listeners can call this from onPositiveClick to reject a name without closing
+     * the dialog. Passing null clears the error.
+     */
+    public void showInputError(CharSequence message) {
+        EditText input = findViewById(R.id.et_dialog);
+        if (input == null) {
+            return;
+        }
+        input.setError(message);
+        if (message != null) {
+            input.requestFocus();
+            input.selectAll();
+        }
     }
 
     public interface MyClickListener {
@@ -71,12 +88,16 @@
                     break;
                 case R.id.ll_dialog_confirm:
                     // Input is trimmed first, so text made only of whitespace counts as empty: a
-                    // toast is shown and the dialog stays open.
+                    // toast is shown, the field is marked with the same message and focused, and
+                    // the dialog stays open.
                     String trim = editText.getText().toString().trim();
                     if (trim.equals("")) {
                         ToastUtils.show(R.string.please_input_project_name);
+                        dialog.showInputError(dialog.getContext().getString(R.string.please_input_project_name));
                         return;
                     }
+                    // Clear an error left from an earlier attempt before handing the text over.
+                    dialog.showInputError(null);
                     // Confirm never dismisses the dialog itself; with no listener set, a valid
                     // click does nothing.
                     if (listener != null) {
